In the GDS directory client proxy, each method that returns something has its output decoding written twice, once for the blocking call and once for the async call. This covers finding, registering and getting applications, and querying applications and servers. The comments already warn that the two copies must be kept in step by hand, and if they drift, the same server reply decodes differently depending on how it was requested. We want each method's output layout defined once and used by both forms. Signatures, requests, results and exceptions must stay as they are today, and comments must match.

The need is spelled out in the class's own comments. The one on findApplicationsAsync says its converter is a separate copy that must be kept in step with the blocking one, and queryApplicationsAsync and queryServersAsync carry similar warnings. A rule that lives only in a comment holds until somebody changes one half of a pair, and nothing in the compiler would object if that happened.

Today each of the five operations with outputs builds an anonymous VariantArrayConverter inline, in both its call and its callAsync form. That makes ten converter bodies for five layouts. Within each pair the decoding expressions match: findApplications unpacks variants[0] with ObjectUtils.toArray, registerApplication and getApplication cast variants[0].getValue(), and the two query methods read several positions. So there is no wrong result to repair now. The weakness is that agreement between the forms depends on care alone.

The query methods are where a slip would hurt most. queryApplications reads index 0 as DateTime, index 1 as AttributeId and index 2 as an ApplicationDescription array, while queryServers reads index 0 as DateTime and index 1 as a ServerOnNetwork array. If someone adjusted a position in one form and forgot the other, the blocking call could work while the async call failed with a ClassCastException or returned the wrong data. That kind of fault is hard to trace, because the request itself is the same.

I want one definition per operation, held as a private static final converter in this class, with both forms passing that same object. The converters capture nothing: their bodies touch only the variants argument, so they need no enclosing instance and can be static. They also hold no state, which means one object can safely serve several nodes and several threads decoding replies at once.

Another way is to make the blocking form wait on the async one, which would remove the duplicate calls as well as the duplicate decoding. I reject that because the blocking methods declare InputArgumentsResult and ServiceException and get them from call, whereas the async forms return an AsyncResult and declare no checked exceptions. Translating failures from one to the other could change what callers catch. Sharing only the decoding leaves both transport paths alone.

I also consider keeping the anonymous converters and moving just their bodies into private static decode methods. That would centralise the layout, but ten wrappers would remain, each consisting only of a forwarding method. Since call and callAsync already accept a VariantArrayConverter, sharing the converter is the shorter route and uses the type the code already has.

Each existing converter has a typed helper, such as toNodeId, plus an overriding fromVariantArray that returns Object and forwards to it. The comment in findApplications notes that nothing else can reach the helper. I can drop it and let the override declare the concrete type as its return type, which Java permits because a reference type is a valid covariant return for Object. The compiler then still checks that the registration converter produces a NodeId2, with one method in place of two.

Overload resolution needs a look, because the argument's static type becomes VariantArrayConverter of the result type rather than an anonymous subclass. The type argument is the same one as before, so inference has the same information, and the arguments still travel as an explicit Object array in the same position. I keep those arrays exactly as they stand, including capabilities as a single String array element, so the query requests still carry seven and six inputs respectively.

Take a QueryServers reply whose first Variant holds a DateTime t and whose second holds two ServerOnNetwork values. Under the present lines, both the blocking and the async converter build a QueryServersMethodOutputs from t and an array of those two. Under the new lines the shared converter evaluates the same two expressions in the same order, so both forms build an outputs object from t and the same two entries.

Now take bad replies. If RegisterApplication returns an empty output array, variants[0] throws ArrayIndexOutOfBoundsException today and will do so afterwards. If its first output holds a String, the cast to NodeId2 throws ClassCastException in both versions, and a null value passes the cast and yields null in both. For QueryServers with only one output, the first cast can succeed before variants[1] throws. I deliberately add no length checks or friendlier errors, since that would alter what callers see and is a separate decision.

The scope is the methods that have outputs. An operation that returns nothing has no output positions that could drift apart, so a shared definition would protect nothing there, and I leave those methods as they are. The method id lookup also stays inside each call: it is resolved from the namespace and browse name on every invocation, and only the decoding moves.

Several comments would turn false and have to move with the code. The file header says both forms hand their outputs to an anonymous converter, and the constructor's comment says that no fields are declared here. The second should speak of instance fields, because the new constants are static. The warnings about separate copies go away, and the useful remarks about positions and exceptions belong beside the single definition. The remark that the queryServers inputs are those of queryApplications without applicationType concerns the request, so it stays in the method.

For the rest of the program nothing should be noticeable. DirectoryTypeImpl extends this class, and since every public and protected signature is kept and the new constants are private, it has nothing to adapt to. The one difference at run time is that the converters are created once when the class is initialised instead of on every call, and creating them runs none of the decoding code, so class loading gains no new way to fail on a server reply.

A test should pin down that the two forms agree. For each of the five operations I would feed the same Variant array through the blocking and the async path and compare the results, using distinct values at each position so that a swapped index shows up. It should also cover an empty output array for FindApplications and a two-element array for QueryApplications, both expecting ArrayIndexOutOfBoundsException from the decoding, and check that the arguments sent are unchanged in number and order. How call and callAsync pass on an exception raised while decoding still has to be checked, so the test should probably drive the converter through a stubbed call rather than assume how it surfaces.

@@ -3,8 +3,8 @@
  * components, and it invokes the directory's registration and query methods on the server. Each
  * operation has a blocking form built on call and a non-blocking form built on callAsync. Both
  * forms look up the target method's node id from its browse name in the GDS namespace and send the
- * arguments as an Object array in parameter order. Both hand the returned Variant outputs to an
- * anonymous VariantArrayConverter, which casts or unpacks them by position into the typed result.
+ * arguments as an Object array in parameter order. Where a method has outputs, both hand them to
+ * one shared VariantArrayConverter, which casts or unpacks them by position into the typed result.
  * The component getters look up children by the same browse names.
  */
 package com.galbevo.ua.types.gds.client;
@@ -36,8 +36,61 @@
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/GDS/;i=13")
 public abstract class DirectoryTypeImplBase extends FolderTypeImpl implements DirectoryType {
 
+	// Each converter below defines the output layout of one method for both its blocking and its
+	// non-blocking form. The converters keep no state, so all nodes and threads can share them.
+
+	// Only the first output is read, and ObjectUtils.toArray unpacks that single Variant into an
+	// array; if there are no outputs, this throws ArrayIndexOutOfBoundsException.
+	private static final VariantArrayConverter<ApplicationRecordDataType[]> FIND_APPLICATIONS_CONVERTER =
+			new VariantArrayConverter<ApplicationRecordDataType[]>() {
+				@Override
+				public ApplicationRecordDataType[] fromVariantArray(Variant[] variants) {
+					return ObjectUtils.toArray(ApplicationRecordDataType.class, variants[0]);
+				}
+			};
+
+	// A first output of any type other than NodeId2 throws ClassCastException.
+	private static final VariantArrayConverter<NodeId2> REGISTER_APPLICATION_CONVERTER =
+			new VariantArrayConverter<NodeId2>() {
+				@Override
+				public NodeId2 fromVariantArray(Variant[] variants) {
+					return (NodeId2) variants[0].getValue();
+				}
+			};
+
+	// Casts the value directly, whereas FindApplications returns an array that has to be unpacked.
+	private static final VariantArrayConverter<ApplicationRecordDataType> GET_APPLICATION_CONVERTER =
+			new VariantArrayConverter<ApplicationRecordDataType>() {
+				@Override
+				public ApplicationRecordDataType fromVariantArray(Variant[] variants) {
+					return (ApplicationRecordDataType) variants[0].getValue();
+				}
+			};
+
+	// With fewer than three outputs, ArrayIndexOutOfBoundsException is thrown before the outputs
+	// object is built.
+	private static final VariantArrayConverter<QueryApplicationsMethodOutputs> QUERY_APPLICATIONS_CONVERTER =
+			new VariantArrayConverter<QueryApplicationsMethodOutputs>() {
+				@Override
+				public QueryApplicationsMethodOutputs fromVariantArray(Variant[] variants) {
+					return new QueryApplicationsMethodOutputs((DateTime) variants[0].getValue(),
+							(AttributeId) variants[1].getValue(),
+							ObjectUtils.toArray(ApplicationDescription.class, variants[2]));
+				}
+			};
+
+	// Two outputs here: index 0 as DateTime and index 1 unpacked to ServerOnNetwork[].
+	private static final VariantArrayConverter<QueryServersMethodOutputs> QUERY_SERVERS_CONVERTER =
+			new VariantArrayConverter<QueryServersMethodOutputs>() {
+				@Override
+				public QueryServersMethodOutputs fromVariantArray(Variant[] variants) {
+					return new QueryServersMethodOutputs((DateTime) variants[0].getValue(),
+							ObjectUtils.toArray(ServerOnNetwork.class, variants[1]));
+				}
+			};
+
 	/**
-	 * The node context goes straight to FolderTypeImpl; no fields are declared here, so every
+	 * The node context goes straight to FolderTypeImpl; no instance fields are declared here, so every
 	 * lookup below goes through the inherited getComponent, getComponentId, call and callAsync
 	 * helpers.
 	 */
@@ -65,41 +118,16 @@
 		// The method id is resolved on every invocation from the namespace URI and browse name;
 		// nothing is cached between calls.
 		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "FindApplications")),
-				new VariantArrayConverter<ApplicationRecordDataType[]>() {
-					public ApplicationRecordDataType[] toApplicationRecords(Variant[] variants) {
-						// Only the first output is read, and ObjectUtils.toArray unpacks that
-						// single Variant into an ApplicationRecordDataType array; if the output
-						// array is empty, this throws ArrayIndexOutOfBoundsException.
-						return ObjectUtils.toArray(ApplicationRecordDataType.class, variants[0]);
-					}
-
-					@Override
-					public Object fromVariantArray(Variant[] variants) {
-						// fromVariantArray is the overridden interface method and forwards to the
-						// typed helper above, which nothing else can reach once the anonymous
-						// object is handed to call.
-						return toApplicationRecords(variants);
-					}
-				}, new Object[] { applicationUri });
+				FIND_APPLICATIONS_CONVERTER, new Object[] { applicationUri });
 	}
 
 	/**
 	 * Sends the same FindApplications request as findApplications but returns an AsyncResult
-	 * instead of declaring checked exceptions; its converter is a separate copy and must be kept
-	 * in step with the blocking one.
+	 * instead of declaring checked exceptions; both forms decode with the same converter.
 	 */
 	public AsyncResult<? extends ApplicationRecordDataType[]> findApplicationsAsync(String applicationUri) {
 		return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "FindApplications")),
-				new VariantArrayConverter<ApplicationRecordDataType[]>() {
-					public ApplicationRecordDataType[] toApplicationRecords(Variant[] variants) {
-						return ObjectUtils.toArray(ApplicationRecordDataType.class, variants[0]);
-					}
-
-					@Override
-					public Object fromVariantArray(Variant[] variants) {
-						return toApplicationRecords(variants);
-					}
-				}, new Object[] { applicationUri });
+				FIND_APPLICATIONS_CONVERTER, new Object[] { applicationUri });
 	}
 
 	@Override
@@ -112,32 +140,12 @@
 	public NodeId2 registerApplication(ApplicationRecordDataType applicationRecord)
 			throws InputArgumentsResult, ServiceException {
 		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "RegisterApplication")),
-				new VariantArrayConverter<NodeId2>() {
-					public NodeId2 toNodeId(Variant[] variants) {
-						// The raw value of the first output is cast to NodeId2; a value of any
-						// other type throws ClassCastException.
-						return (NodeId2) variants[0].getValue();
-					}
-
-					@Override
-					public Object fromVariantArray(Variant[] variants) {
-						return toNodeId(variants);
-					}
-				}, new Object[] { applicationRecord });
+				REGISTER_APPLICATION_CONVERTER, new Object[] { applicationRecord });
 	}
 
 	public AsyncResult<? extends NodeId2> registerApplicationAsync(ApplicationRecordDataType applicationRecord) {
 		return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "RegisterApplication")),
-				new VariantArrayConverter<NodeId2>() {
-					public NodeId2 toNodeId(Variant[] variants) {
-						return (NodeId2) variants[0].getValue();
-					}
-
-					@Override
-					public Object fromVariantArray(Variant[] variants) {
-						return toNodeId(variants);
-					}
-				}, new Object[] { applicationRecord });
+				REGISTER_APPLICATION_CONVERTER, new Object[] { applicationRecord });
 	}
 
 	@Override
@@ -208,18 +216,7 @@
 	public ApplicationRecordDataType getApplication(NodeId2 applicationId)
 			throws InputArgumentsResult, ServiceException {
 		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "GetApplication")),
-				new VariantArrayConverter<ApplicationRecordDataType>() {
-					public ApplicationRecordDataType toApplicationRecord(Variant[] variants) {
-						// Casts the first output's value directly, whereas findApplications
-						// unpacks an array through ObjectUtils.toArray.
-						return (ApplicationRecordDataType) variants[0].getValue();
-					}
-
-					@Override
-					public Object fromVariantArray(Variant[] variants) {
-						return toApplicationRecord(variants);
-					}
-				}, new Object[] { applicationId });
+				GET_APPLICATION_CONVERTER, new Object[] { applicationId });
 	}
 
 	/**
@@ -228,16 +225,7 @@
 	 */
 	public AsyncResult<? extends ApplicationRecordDataType> fetchApplicationAsync(NodeId2 applicationId) {
 		return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "GetApplication")),
-				new VariantArrayConverter<ApplicationRecordDataType>() {
-					public ApplicationRecordDataType toApplicationRecord(Variant[] variants) {
-						return (ApplicationRecordDataType) variants[0].getValue();
-					}
-
-					@Override
-					public Object fromVariantArray(Variant[] variants) {
-						return toApplicationRecord(variants);
-					}
-				}, new Object[] { applicationId });
+				GET_APPLICATION_CONVERTER, new Object[] { applicationId });
 	}
 
 	@Override
@@ -254,43 +242,18 @@
 		// one String[] element of the Object array rather than being spread out, so the request
 		// carries exactly seven inputs.
 		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "QueryApplications")),
-				new VariantArrayConverter<QueryApplicationsMethodOutputs>() {
-					public QueryApplicationsMethodOutputs toQueryApplicationsOutputs(Variant[] variants) {
-						// Outputs are read by position: index 0 as DateTime, index 1 as
-						// AttributeId and index 2 unpacked to ApplicationDescription[]; with fewer
-						// than three outputs, ArrayIndexOutOfBoundsException is thrown before the
-						// outputs object is built.
-						return new QueryApplicationsMethodOutputs((DateTime) variants[0].getValue(),
-								(AttributeId) variants[1].getValue(),
-								ObjectUtils.toArray(ApplicationDescription.class, variants[2]));
-					}
-
-					@Override
-					public Object fromVariantArray(Variant[] variants) {
-						return toQueryApplicationsOutputs(variants);
-					}
-				}, new Object[] { startingRecordId, maxRecordsToReturn, applicationName, applicationUri,
+				QUERY_APPLICATIONS_CONVERTER,
+				new Object[] { startingRecordId, maxRecordsToReturn, applicationName, applicationUri,
 						applicationType, productUri, capabilities });
 	}
 
 	public AsyncResult<? extends QueryApplicationsMethodOutputs> queryApplicationsAsync(AttributeId startingRecordId,
 			AttributeId maxRecordsToReturn, String applicationName, String applicationUri,
 			AttributeId applicationType, String productUri, String[] capabilities) {
-		// Mirrors queryApplications; both converters decode the same three positions, so a change
-		// to the output layout must be made in both.
+		// Mirrors queryApplications: the same seven inputs and the same converter.
 		return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "QueryApplications")),
-				new VariantArrayConverter<QueryApplicationsMethodOutputs>() {
-					public QueryApplicationsMethodOutputs toQueryApplicationsOutputs(Variant[] variants) {
-						return new QueryApplicationsMethodOutputs((DateTime) variants[0].getValue(),
-								(AttributeId) variants[1].getValue(),
-								ObjectUtils.toArray(ApplicationDescription.class, variants[2]));
-					}
-
-					@Override
-					public Object fromVariantArray(Variant[] variants) {
-						return toQueryApplicationsOutputs(variants);
-					}
-				}, new Object[] { startingRecordId, maxRecordsToReturn, applicationName, applicationUri,
+				QUERY_APPLICATIONS_CONVERTER,
+				new Object[] { startingRecordId, maxRecordsToReturn, applicationName, applicationUri,
 						applicationType, productUri, capabilities });
 	}
 
@@ -304,41 +267,20 @@
 	public QueryServersMethodOutputs queryServers(AttributeId startingRecordId, AttributeId maxRecordsToReturn,
 			String applicationName, String applicationUri, String productUri, String[] capabilities)
 			throws InputArgumentsResult, ServiceException {
+		// The six inputs are those of queryApplications without applicationType.
 		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "QueryServers")),
-				new VariantArrayConverter<QueryServersMethodOutputs>() {
-					public QueryServersMethodOutputs toQueryServersOutputs(Variant[] variants) {
-						// Two outputs here: index 0 as DateTime and index 1 unpacked to
-						// ServerOnNetwork[]; the six inputs are those of queryApplications without
-						// applicationType.
-						return new QueryServersMethodOutputs((DateTime) variants[0].getValue(),
-								ObjectUtils.toArray(ServerOnNetwork.class, variants[1]));
-					}
-
-					@Override
-					public Object fromVariantArray(Variant[] variants) {
-						return toQueryServersOutputs(variants);
-					}
-				}, new Object[] { startingRecordId, maxRecordsToReturn, applicationName, applicationUri, productUri,
+				QUERY_SERVERS_CONVERTER,
+				new Object[] { startingRecordId, maxRecordsToReturn, applicationName, applicationUri, productUri,
 						capabilities });
 	}
 
 	public AsyncResult<? extends QueryServersMethodOutputs> queryServersAsync(AttributeId startingRecordId,
 			AttributeId maxRecordsToReturn, String applicationName, String applicationUri, String productUri,
 			String[] capabilities) {
-		// Mirrors queryServers with its own copy of the converter, which must stay in step with
-		// the blocking form's.
+		// Mirrors queryServers: the same six inputs and the same converter.
 		return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "QueryServers")),
-				new VariantArrayConverter<QueryServersMethodOutputs>() {
-					public QueryServersMethodOutputs toQueryServersOutputs(Variant[] variants) {
-						return new QueryServersMethodOutputs((DateTime) variants[0].getValue(),
-								ObjectUtils.toArray(ServerOnNetwork.class, variants[1]));
-					}
-
-					@Override
-					public Object fromVariantArray(Variant[] variants) {
-						return toQueryServersOutputs(variants);
-					}
-				}, new Object[] { startingRecordId, maxRecordsToReturn, applicationName, applicationUri, productUri,
+				QUERY_SERVERS_CONVERTER,
+				new Object[] { startingRecordId, maxRecordsToReturn, applicationName, applicationUri, productUri,
 						capabilities });
 	}
 
